Binding a meetup search row repeats itself. The check for the first meetup item is written out three times and filters the adapter list each time. The code that loads the avatar and chooses between the hexagon and round views is copied for invitations, plays and answers. The participant count text also repeats the same fallback expressions and long if/else chains. A display rule therefore has to be kept in step in several places. Each rule should be stated once, and every row must show exactly the same header, texts and avatars as today.

The work in `bindData` falls into a few display rules, and most of them are currently spelled out more than once. Three views, `bind.title`, `bind.line1` and `bind.line`, follow one rule about the first meetup item. Two avatar views follow one rule about system entries. The description texts share a rule for missing counts. None of this produces wrong output today. The weakness is that a change to any of these rules has to be repeated by hand, and a missed copy would only show up on one kind of row.

The header check is the clearest case. The expression `adapterItems.filterIsInstance<MyYueData>().indexOf(data) == 0` is evaluated separately for `title`, `line1` and `line`. Each evaluation builds a new filtered list and then searches it, so every bind does the same work three times to get the same answer. Nothing between the three assignments touches `adapterItems`, so a single result can serve all three views.

I compute that result once as `headerVisibility` and assign it to the three views. I considered comparing `data` with the first filtered element instead of calling `indexOf`, which reads slightly shorter. I keep `indexOf`, because the existing comment explains its equality behaviour and I want the condition itself to stay untouched. Only the number of evaluations changes, from three to one.

As an example, take adapter items `[other, A, B]`, where only `A` and `B` are `MyYueData`. With the present lines, binding `A` filters to `[A, B]` three times, gets index 0 each time, and sets all three views to `View.VISIBLE`. With the new lines the filter runs once, gives index 0, and the same three views become visible. Binding `B` gives index 1 and `View.GONE` in both versions, provided `A` and `B` are not equal.

The avatar code is the largest duplication. For `meetupInvitation`, `meetupPlay` and `meetupAnswer` alike, the same URL goes to `bind.avatarHexagon` and `bind.avatarRound`, and then two mirrored conditions on `isSystem` decide which view is shown. The three copies differ only in the nested object they read. That difference amounts to two values, the avatar and the system flag, so a small private function in the `ViewHolder` taking those two values is enough.

I considered passing the nested object itself to that function. That would need a common supertype for the three nested classes, and introducing one would mean touching the data model for the sake of one row layout. Another option is to pick the avatar and flag in a second `when` on `meetupType` after the main one. That would list the type strings twice and would need its own answer for unknown types. Passing two plain values from each branch avoids both problems.

The parameter types deserve a moment of care. `isSystem` is compared with `true` today, and the reads go through a safe call, so the function accepts `Boolean?` and keeps the `== true` comparison. The avatar is handed to `ViewAdapter.loadImage` as a nullable value, and it is probably a `String?` in all three nested classes. I declare it that way, and the compiler will confirm it at the three call sites.

The null cases carry over directly. If `data.meetupAnswer` is null, the present code passes a null avatar to both `loadImage` calls, shows the hexagon and hides the round view, because `null == true` is false. The new call passes the same two nulls to `bindAvatar`, where `showRound` is false, so the hexagon is again visible and the round view is gone. The order also stays the same: both images are loaded before either visibility is set.

For invitations, `it.currentUserNumber ?: 0` appears in the `ONE`, `FIXED`, `RANGE` and `RANGE_UN_LIMIT` branches. I read it once into `current` before the `when`, so each branch states only what follows the slash. The value is now also read for `SELF` and for unknown types, where it goes unused. That is harmless as long as `currentUserNumber` is an ordinary property, which it probably is. A `RANGE` invitation with a current count of 1, a minimum of 3 and a maximum of 6 gives "1/3-6" before and after.

The play description has the same repeated count, `it.members?.size ?: 0`, inside one of two if/else chains that each compare one property with string literals. A `when` on `userNumberType` and another on `startType` say the same thing more directly, and they match the style already used for `invitationType`. With 3 members, `userNumberType` "FIXED", `requireUserNumber` 4 and `startType` "FULL", both versions produce "3/4 人成约 · 满人即开".

One asymmetry in the play text is easy to flatten by accident. `minUserNumber` falls back to 0, while `requireUserNumber` has no fallback, so a null there is printed as "null". Likewise, a `DATETIME` play prints `startTime` as it is, even when it is null. Both are arguably worth improving, but they are changes in visible text rather than removal of duplication. I leave them exactly as they are, and only drop the redundant parentheses around the two properties.

I also thought about pulling the whole invitation and play descriptions out into their own functions. That would make `bindData` shorter, but each text is built in only one place, so no duplication would go away. It would also move code around without making any rule clearer. Keeping the strings next to the branch that uses them leaves the reader with one place to look, and only the avatar rule, which really is shared, earns a function.

Two comments need attention. The one beside the header check says that each of the three checks scans the list again, which stops being true, so it now says that the result is shared by the three views. The explanation of the round and hexagon views sits in the invitation code, although it applies equally to plays and answers. It moves to `bindAvatar`, where it covers all three kinds. Nothing changes for callers: `SearchActivity` constructs `DelegateYueView` with an `OnItemClickListener<MyYueData>`, and that constructor is not involved.

Tests for this should pin the visible result rather than the structure. Useful cases are a first and a second meetup item behind an item of another type, checking all three header views together, and each nested object with `isSystem` set to true, false and null, checking that exactly one avatar view is visible. For the texts, one case per `invitationType`, `userNumberType` and `startType` value is enough, plus an unknown value for each and a null count. Every expectation should hold equally against the present code, since that equality is the whole point.

@@ -46,15 +46,14 @@
         fun bindData(data: MyYueData) {
             bind.layout_2.setOnClickListener { listener.onItemClick(data) }
             //设置第一个约
-            bind.title.visibility =
-                if (adapterItems.filterIsInstance<MyYueData>().indexOf(data) == 0) View.VISIBLE else View.GONE
             // indexOf compares with equals after other item types are filtered out. For items
             // [other, A, B], A gets index 0, so the header and lines appear above A even though it
-            // is not the first adapter item. Each of the three checks scans the list again.
-            bind.line1.visibility =
+            // is not the first adapter item. The title and both lines share this one result.
+            val headerVisibility =
                 if (adapterItems.filterIsInstance<MyYueData>().indexOf(data) == 0) View.VISIBLE else View.GONE
-            bind.line.visibility =
-                if (adapterItems.filterIsInstance<MyYueData>().indexOf(data) == 0) View.VISIBLE else View.GONE
+            bind.title.visibility = headerVisibility
+            bind.line1.visibility = headerVisibility
+            bind.line.visibility = headerVisibility
 
             //公共部分
             bind.type.let {
@@ -81,11 +80,12 @@
                     data.meetupInvitation?.let {
                         // For example, FIXED with current 2 and fix 5 gives "2/5". RANGE with 1, 3
                         // and 6 gives "1/3-6". Missing counts print as 0.
+                        val current = it.currentUserNumber ?: 0
                         val first = when (it.invitationType) {
-                            "ONE" -> "${it.currentUserNumber ?: 0}/1"
-                            "FIXED" -> "${it.currentUserNumber ?: 0}/${it.fixUserNumber ?: 0}"
-                            "RANGE" -> "${it.currentUserNumber ?: 0}/${it.minUserNumber ?: 0}-${it.maxUserNumber ?: 0}"
-                            "RANGE_UN_LIMIT" -> "${it.currentUserNumber ?: 0}/${it.minUserNumber ?: 0}起"
+                            "ONE" -> "$current/1"
+                            "FIXED" -> "$current/${it.fixUserNumber ?: 0}"
+                            "RANGE" -> "$current/${it.minUserNumber ?: 0}-${it.maxUserNumber ?: 0}"
+                            "RANGE_UN_LIMIT" -> "$current/${it.minUserNumber ?: 0}起"
                             "SELF" -> "约自己"
                             else -> ""
                         }
@@ -97,47 +97,30 @@
                     }
 
                     //头像
-                    ViewAdapter.loadImage(bind.avatarHexagon, data.meetupInvitation?.avatar)
-                    ViewAdapter.loadImage(bind.avatarRound, data.meetupInvitation?.avatar)
-                    // Both views load the same avatar, and visibility picks one. System entries
-                    // use the round view, while others, including a null isSystem, use the
-                    // hexagon.
-                    bind.avatarHexagon.visibility =
-                        if (data.meetupInvitation?.isSystem == true) View.GONE else View.VISIBLE
-                    bind.avatarRound.visibility =
-                        if (data.meetupInvitation?.isSystem == true) View.VISIBLE else View.GONE
+                    bindAvatar(data.meetupInvitation?.avatar, data.meetupInvitation?.isSystem)
                 }
                 //玩法
                 "PLAY" -> {
-                    ViewAdapter.loadImage(bind.avatarHexagon, data.meetupPlay?.avatar)
-                    ViewAdapter.loadImage(bind.avatarRound, data.meetupPlay?.avatar)
-                    bind.avatarHexagon.visibility =
-                        if (data.meetupPlay?.isSystem == true) View.GONE else View.VISIBLE
-                    bind.avatarRound.visibility =
-                        if (data.meetupPlay?.isSystem == true) View.VISIBLE else View.GONE
+                    bindAvatar(data.meetupPlay?.avatar, data.meetupPlay?.isSystem)
 
                     bind.topic.text = data.meetupPlay?.topic ?: ""
                     data.meetupPlay?.let {
                         // FIXED with 3 members and requireUserNumber 4 gives "3/4 人成约". MIN with 3
                         // members and min 2 gives "3/2-无限 人成约". Any other type gives "".
-                        val memberNumberString = if (it.userNumberType == "FIXED") {
-                            "${it.members?.size ?: 0}/${(it.requireUserNumber)} 人成约"
-                        } else if (it.userNumberType == "MIN") {
-                            "${it.members?.size ?: 0}/${(it.minUserNumber) ?: 0}-无限 人成约"
-                        } else {
-                            ""
+                        val memberNumber = it.members?.size ?: 0
+                        val memberNumberString = when (it.userNumberType) {
+                            "FIXED" -> "$memberNumber/${it.requireUserNumber} 人成约"
+                            "MIN" -> "$memberNumber/${it.minUserNumber ?: 0}-无限 人成约"
+                            else -> ""
                         }
                         // FULL adds "满人即开", and DATETIME adds the raw startTime. Any other value
                         // adds nothing, so desc can end up empty.
-                        val startTimeTypeDesc = if (it.startType == "FULL") {
-                            " · 满人即开"
-                        } else if (it.startType == "DATETIME") {
-                            " · ${it.startTime}"
-                        } else {
-                            ""
+                        val startTimeTypeDesc = when (it.startType) {
+                            "FULL" -> " · 满人即开"
+                            "DATETIME" -> " · ${it.startTime}"
+                            else -> ""
                         }
-                        val desc = memberNumberString + startTimeTypeDesc
-                        bind.desc.text = desc
+                        bind.desc.text = memberNumberString + startTimeTypeDesc
                     }
                 }
                 //趣答题
@@ -147,14 +130,21 @@
                     // "0人已答题".
                     bind.desc.text =
                         "${data.meetupAnswer?.currentUserNumber ?: 0}人已答题"
-                    ViewAdapter.loadImage(bind.avatarHexagon, data.meetupAnswer?.avatar)
-                    ViewAdapter.loadImage(bind.avatarRound, data.meetupAnswer?.avatar)
-                    bind.avatarHexagon.visibility =
-                        if (data.meetupAnswer?.isSystem == true) View.GONE else View.VISIBLE
-                    bind.avatarRound.visibility =
-                        if (data.meetupAnswer?.isSystem == true) View.VISIBLE else View.GONE
+                    bindAvatar(data.meetupAnswer?.avatar, data.meetupAnswer?.isSystem)
                 }
             }
         }
+
+        /**
+         * Loads [avatar] into both avatar views and lets visibility pick one. System entries use
+         * the round view, while others, including a null [isSystem], use the hexagon.
+         */
+        private fun bindAvatar(avatar: String?, isSystem: Boolean?) {
+            ViewAdapter.loadImage(bind.avatarHexagon, avatar)
+            ViewAdapter.loadImage(bind.avatarRound, avatar)
+            val showRound = isSystem == true
+            bind.avatarHexagon.visibility = if (showRound) View.GONE else View.VISIBLE
+            bind.avatarRound.visibility = if (showRound) View.VISIBLE else View.GONE
+        }
     }
 }
